The video test helpers only ask ffprobe for a file's length and whether it has sound, and they never check whether ffprobe itself succeeded. When it fails on a missing or broken file, hasAudio quietly answers false and duration dies on an unreadable number, so a bad output file passes for a silent one or fails with a confusing message. The tests also cannot check whether a file has a picture track at all, or what size that picture is. Failures from ffprobe should say what went wrong, and the tests need those two further checks.

Today each probe method builds its own ProcessBuilder with the ffprobe arguments. It merges stderr into stdout, reads everything and calls process.waitFor(), but it throws away the exit code that waitFor returns. duration then hands the trimmed text to Double.parseDouble, and hasAudio asks whether the text contains "audio". The two command lines repeat the same fixed parts: "-v", "error", "-of", "csv=p=0" and the absolute path.

Ignoring the exit code causes the first weakness. Suppose a test points hasAudio at a file the code under test never wrote. ffprobe exits non-zero and prints its own error text, something like "No such file or directory". That text has no "audio" in it, so hasAudio returns false. A test asserting that a muted export has no sound would then pass on a file that does not exist. duration on the same file tries to parse the error text as a double. The NumberFormatException names that text, but it does not say that ffprobe failed or which file was probed.

The second gap is coverage. A video test can check length and sound, but it cannot check that the result holds a video stream or that the stream has the size the export was asked for. Both facts come from the same tool with the same output format, so they belong here next to the existing probes.

I plan one private helper that runs ffprobe. It takes the file and the options that differ between calls, and it adds the fixed parts around them: "-v error" first, then the options, then "-of csv=p=0", then the path. The order matches the present commands. It keeps redirectErrorStream(true) so that a failure message carries ffprobe's own words. It uses the int from waitFor and throws an IllegalStateException naming the exit code, the file and the output when that int is not zero. I considered adding the exit check inside each method instead. With four probes that repeats the check four times, and the next probe someone writes would likely forget it. A shared runner also removes the duplicated command lines.

On top of the helper, duration and hasAudio keep their option sets and meanings. duration catches the NumberFormatException and rethrows it as an IllegalStateException that names the file and the text. That covers ffprobe printing "N/A" for a stream with no known duration while still exiting cleanly. Two public methods are new. hasVideo mirrors hasAudio with "-select_streams v" and looks for "video". videoSize selects "v:0", asks for "stream=width,height" and, with csv=p=0, expects one line such as "1280,720". It splits on the comma and returns the two numbers as an int array of width and height. If the text does not split into exactly two parts, for example because the file has no video stream and the output is empty, it throws an IllegalStateException with the text instead of returning a made-up size.

Here are two examples. First, a file holding only an AAC track, probed with hasVideo. ffprobe exits 0 with empty output, so hasVideo returns false, and videoSize on the same file splits "" into one part and throws. Second, a missing file probed with hasAudio. It returns false today. Afterwards it throws "ffprobe failed with exit code 1 on <path>: <ffprobe's message>". The exact code is whatever ffprobe returns, and on current builds that is probably 1.

A caller will notice these differences. hasAudio and duration now throw IllegalStateException when ffprobe fails, where hasAudio used to return false. duration's failure on text that is not a number becomes an IllegalStateException that wraps the old NumberFormatException. I know of no other code that calls these helpers, and both kinds are unchecked exceptions, so any test that hit duration's failure paths failed before and still fails, only with a clearer message, while a test that got false from hasAudio on a failed probe now fails. A valid media file gives the same results as before. await and awaitDrawing are untouched.

The helper needs java.util.List, ArrayList and Arrays to build the command, so those imports join the others, and the class comment has to mention the new probes. A test of the helpers themselves should pin down three things: a missing file makes hasAudio throw rather than return false, an audio-only file gives hasVideo false, and a small encoded clip of known size gives videoSize matching that size.

@@ -10,16 +10,42 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers of the video tests: waiting for work that runs off the main thread, and the length of
- * a video file as ffprobe reads it.
+ * Helpers of the video tests: waiting for work that runs off the main thread, and what ffprobe
+ * reads of a video file: its length, its audio and video streams and its picture size.
  */
 public final class VideoFiles {
 
     private VideoFiles() {
+    }
+
+    /**
+     * Runs ffprobe with the given options on the file and returns what it prints, trimmed. Fails
+     * with ffprobe's own message when it exits with an error, so that a missing or broken file
+     * does not pass for one without streams.
+     */
+    private static String probe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffprobe");
+        command.add("-v");
+        command.add("error");
+        command.addAll(Arrays.asList(options));
+        command.add("-of");
+        command.add("csv=p=0");
+        command.add(file.getAbsolutePath());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("ffprobe failed with exit code " + exit + " on " + file + ": " + out);
+        }
+        return out;
     }
 
     /**
@@ -55,21 +81,38 @@
      * The duration in seconds of a media file, read by ffprobe.
      */
     public static double duration(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getAbsolutePath()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return Double.parseDouble(out);
+        String out = probe(file, "-show_entries", "format=duration");
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no duration for " + file + ": " + out, e);
+        }
     }
 
     /**
      * Whether the file holds an audio stream.
      */
     public static boolean hasAudio(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
-                "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getAbsolutePath()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return out.contains("audio");
+        return probe(file, "-select_streams", "a", "-show_entries", "stream=codec_type").contains("audio");
+    }
+
+    /**
+     * Whether the file holds a video stream.
+     */
+    public static boolean hasVideo(File file) throws Exception {
+        return probe(file, "-select_streams", "v", "-show_entries", "stream=codec_type").contains("video");
+    }
+
+    /**
+     * The width and height in pixels of the first video stream of a media file, as ffprobe reads
+     * them.
+     */
+    public static int[] videoSize(File file) throws Exception {
+        String out = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        String[] parts = out.split(",");
+        if (parts.length != 2) {
+            throw new IllegalStateException("ffprobe gave no video size for " + file + ": " + out);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 }
